When the guide screen is torn down and rebuilt partway through the questionnaire, for example on a configuration change or after the system reclaims the process, the user is thrown back to the welcome stage and every answer is forgotten. Someone on the third or fourth stage has to start over. The guide should come back at the stage the user had reached, with the chosen sex, age and problem options still in place. An answer given just before the rebuild should count once, neither lost nor skipping a stage. A first visit must behave as it does today.

The flow is driven by values posted to `typeResult`: the observer copies each one into `type`, clears `isNext` and renders that stage. The restart comes from the end of `initData`, which always posts 0 once the observer is registered. That is right for a first visit, but the same line runs whenever the screen is built again, so progress goes back to the welcome stage whatever the user had reached.

The answers go the same way. `selSex` and `selAge` are plain fields that begin at -1, so a new fragment instance has neither. The problem options are weaker still: `checkQue` keeps them only as the selected flag of `tvQueOne`, `tvQueTwo` and `tvQueThree`, and the platform does not save that flag for an ordinary text view. Even starting at the right stage would show an empty set of options.

I could lean on `mViewModel`, since `type` already holds the stage. It probably outlives a configuration change, but it does not outlive the process unless it is built on saved state, and that would have to be arranged elsewhere. The fragment's own saved instance state covers both cases and keeps the work here. The amount of data is tiny: three integers and three booleans.

I also don't want to read `type` at the moment of saving. State can be saved on a fragment that has been created again but never started, in which case the observer has not run and `type` doesn't yet reflect the restored stage. A field of the fragment's own, `curStage`, filled in `onCreate` and updated by the observer, holds the right value at every point. Reading the bundle before `super.onCreate` means the fields are ready even if the base class starts its set-up from there.

The awkward moment is the delay between an answer and the next stage. `isNext` is true there, the current stage has been answered, and the next one isn't rendered. Saving the current stage would make the user answer again, so in that window I save the following stage, capped at 4 because nothing comes after it. When `isNext` is false the current stage is saved as it is.

That choice makes the pending callback dangerous. Today `toNext` creates a fresh `Handler` and nobody can cancel what it posted, so the callback can fire after its fragment is destroyed. If the view model is shared with the rebuilt fragment, it would read a `type` that is already one further and add one more. The handler therefore becomes a field, and `onDestroy` clears it. From then on the saved stage is the only thing that carries the pending step across.

Take a user on stage 1 who has picked a sex and then age 2, with the rebuild coming within the 1000 ms delay. Under the present lines the new instance posts 0, has -1 for both answers, and may then be pushed on by the old callback. Under the new lines `isNext` is true and `curStage` is 1, so 2 is saved, the callback is cancelled, and the new instance posts 2 once.

Now take stage 3 with the first and third problem options chosen. Today the rebuild posts 0 and, if the user walks back to that stage, all three options are unselected. With the change the bundle holds 3 and the array true, false, true; `showQueSelection` puts those flags back on the three views and the flow posts 3. Nothing advances by itself, because `checkQue` has never advanced the stage.

Starting in the middle has a cost: views that earlier stages would have changed along the way are in their initial state. The animation view would still be showing, and `layoutGuide` and `layoutContent` would not have been hidden by `toNext`. `restoreProgress` sets those three to gone for any stage above 0. For stage 4 it also makes `layoutVip` visible, as the stage before it would have done; rendering stage 4 then applies its own rules on top, and I leave those alone.

The order in `initData` matters too. If the view model survives and the lifecycle is already started, registering the observer can deliver the old value at once, and the observer writes that into `curStage`. Posting `curStage` at the end would then repeat the old stage instead of the saved one. So I take the starting value into a local before observing and post that local.

For the options I make the fields the source of truth instead of reading the views while saving. State may be saved when no view exists, and touching the binding then is asking for trouble. `checkQue` flips an entry of `selQue` and redraws all three views, which gives the same visible toggle as before; a position outside 1 to 3 still does nothing. `checkAge` redraws from `selAge` through a shared function, so a tap and a restore cannot disagree about which age is lit.

The checked radio button in the sex group isn't handled here. The platform saves checked state for buttons with fixed ids, and the group's buttons probably have them, but that should be checked in the layout. The answer to `checkSp` needs nothing either: either choice calls `toNext` immediately, so a state saved after it already points at the following stage.

A first visit has no bundle. `curStage` is 0, all options are unselected, `restoreProgress` stops after drawing empty selections, and 0 is posted as now. The activity still gets its fragment through `newInstance(position)`, which keeps its signature. What needs checking is that the activity keeps the fragment the framework restores and does not put a new one in its place, since a new one would rightly begin at 0.

A test should recreate the activity on stage 3 with options 1 and 3 chosen and expect the same stage and flags. Another should recreate it inside the delay after both stage 1 answers, let more than 1000 ms pass, and expect stage 2 and not 3. A third should recreate on stage 1 with only an age chosen, pick a sex, and expect the move to stage 2. Last, a launch without saved state should still open on the welcome stage.

@@ -44,8 +44,25 @@
      * advance only one stage.
      */
     private var isNext = false;
+    /**
+     * The stage on screen, or the one to start from while nothing has been rendered yet.
+     */
+    private var curStage = 0
+    /**
+     * Whether each of the three problem options of stage 3 is chosen.
+     */
+    private val selQue = BooleanArray(3)
+    /**
+     * Carries the delayed step to the next stage, so that it can be cancelled in onDestroy.
+     */
+    private val stageHandler = Handler()
 
     companion object {
+        private const val KEY_STAGE = "guide_stage"
+        private const val KEY_SEX = "guide_sex"
+        private const val KEY_AGE = "guide_age"
+        private const val KEY_QUE = "guide_que"
+
         @JvmStatic
         fun newInstance(position: Int) =
             GuideFragment().apply {
@@ -54,6 +71,62 @@
                 }
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the progress is known to any set-up that follows.
+        savedInstanceState?.let {
+            curStage = it.getInt(KEY_STAGE, 0)
+            selSex = it.getInt(KEY_SEX, -1)
+            selAge = it.getInt(KEY_AGE, -1)
+            it.getBooleanArray(KEY_QUE)?.copyInto(selQue)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While isNext is set the current stage is already answered, so the next one is saved.
+        outState.putInt(KEY_STAGE, if (isNext) minOf(curStage + 1, 4) else curStage)
+        outState.putInt(KEY_SEX, selSex)
+        outState.putInt(KEY_AGE, selAge)
+        outState.putBooleanArray(KEY_QUE, selQue)
+    }
+
+    /**
+     * Shows the saved choices and, when starting past stage 0, leaves the shared views the way the
+     * skipped stages would have left them.
+     */
+    private fun restoreProgress() {
+        showAgeSelection()
+        showQueSelection()
+        if (curStage == 0) {
+            return
+        }
+        mBinding.pagView.visibility = View.GONE
+        mBinding.layoutGuide.visibility = View.GONE
+        mBinding.layoutContent.visibility = View.GONE
+        if (curStage > 3) {
+            // Stage 3 shows the VIP layout; stage 4 only decides whether to hide it.
+            mBinding.layoutVip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showAgeSelection() {
+        mBinding.apply {
+            tvAgeOne.setSelected(selAge == 1)
+            tvAgeTwo.setSelected(selAge == 2)
+            tvAgeThree.setSelected(selAge == 3)
+            tvAgeFour.setSelected(selAge == 4)
+        }
+    }
+
+    private fun showQueSelection() {
+        mBinding.apply {
+            tvQueOne.setSelected(selQue[0])
+            tvQueTwo.setSelected(selQue[1])
+            tvQueThree.setSelected(selQue[2])
+        }
     }
 
     /**
@@ -72,9 +145,13 @@
         mBinding.pagView.composition = pagFile
         mBinding.pagView.setRepeatCount(-1)
         mBinding.pagView.play()
+        restoreProgress()
+        // Taken before observing, because an older typeResult value may be delivered at once.
+        val startStage = curStage
         // Every new typeResult value renders the matching stage.
         mViewModel.typeResult.observe(viewLifecycleOwner) {
             mViewModel.type.set(it)
+            curStage = it
             isNext = false
             when (it) {
                 0 -> {
@@ -162,8 +239,9 @@
                 }
             }
         }
-        // Posting 0 after the observer is registered starts the flow at stage 0.
-        mViewModel.typeResult.value = 0
+        // Posting after the observer is registered starts the flow, at stage 0 on a first visit
+        // and at the saved stage after a rebuild.
+        mViewModel.typeResult.value = startStage
     }
 
     override fun initView() {
@@ -181,15 +259,9 @@
         fun checkAge(position: Int) {
             sendTalkingDataEvent(" Guide_age_button")
             selAge = position
-            mBinding.apply {
-                tvAgeOne.setSelected(position == 1)
-                tvAgeTwo.setSelected(position == 2)
-                tvAgeThree.setSelected(position == 3)
-                tvAgeFour.setSelected(position == 4)
-                if (selSex > 0)
-                    toNext(1000L)
-
-            }
+            showAgeSelection()
+            if (selSex > 0)
+                toNext(1000L)
         }
 
         fun checkSp(position: Int) {
@@ -201,15 +273,10 @@
         }
 
         fun checkQue(position: Int) {
-            mBinding.apply {
-                when (position) {
-                    // The problem options toggle independently of one another and never advance
-                    // the stage.
-                    1 -> tvQueOne.setSelected(!tvQueOne.isSelected)
-                    2 -> tvQueTwo.setSelected(!tvQueTwo.isSelected)
-                    3 -> tvQueThree.setSelected(!tvQueThree.isSelected)
-                }
-
+            // The problem options toggle independently of one another and never advance the stage.
+            if (position in 1..selQue.size) {
+                selQue[position - 1] = !selQue[position - 1]
+                showQueSelection()
             }
         }
 
@@ -243,7 +310,7 @@
         mBinding.layoutContent.visibility = View.GONE
         // For example, with type 1 and a delay of 1000, typeResult becomes 2 a second later and
         // stage 2 renders.
-        Handler().postDelayed({
+        stageHandler.postDelayed({
             mViewModel.typeResult.value = mViewModel.type.getNotN() + 1
         }, delay);
 
@@ -288,6 +355,8 @@
     }
 
     override fun onDestroy() {
+        // A pending step is already part of the saved stage, so it must not fire as well.
+        stageHandler.removeCallbacksAndMessages(null)
         // Suspend is called before super.onDestroy, while the binding is still in use.
         mBinding.videoView.suspend()
         super.onDestroy()
